On the information screen, a slow answer can land in the wrong list. If the reader switches channel or reloads while an article request is open, the late answer still goes into the list and stops the loading spinner. Coming to rest at the end of the list again before the next page arrives also asks for a further page, so pages can arrive out of order or be skipped after a failure. Only the newest request should affect the list, spinner, page count or messages, and scrolling should not start another page while one is loading.

Everything on this screen goes through one list, one page counter and one current channel. The class comment says so directly: refresh, load-more and channel clicks share currentPage and mCurrentChannelID, and every response feeds the same adapter. That last part is the weakness. A response carries no sign of which request it answers, so the code assumes that answers come back one at a time and in the order they were asked for. Nothing in an asynchronous POST guarantees that.

Take a channel switch first. Suppose page 2 of channel 5 is in flight and the reader taps channel 7, which resets currentPage to 1 and asks for page 1 of channel 7. If channel 7 answers first and channel 5 afterwards, onSuccess treats the second answer like any other. It clears the spinner if it is on, reads the body and carries on towards the shared adapter, so articles of channel 5 end up in the list of channel 7. If the late answer comes first instead, it switches the spinner off while channel 7 is still loading.

The failure path has a partial defence. onFailure takes the counter back only when page > 1 and page == currentPage, so a late failure of page 2 after a reset to 1 leaves the counter alone. But that compares page numbers, not requests. If channel 7 has itself moved on to page 2, a late failure of page 2 of channel 5 matches and pulls the counter from 2 to 1, although the request that matters is still running. The spinner is cleared before the comparison in any case.

The second problem needs no channel switch. The scroll listener checks only infoSrlt.isRefreshing(), and a load-more does not turn that spinner on. Say page 1 is shown and currentPage is 1. The list comes to rest on its last position, currentPage becomes 2 and page 2 is requested. The reader nudges the list and it rests there again before the answer: currentPage becomes 3 and page 3 is requested as well. If page 3 answers first, its rows can go in ahead of those of page 2. If page 2 fails, 2 == 3 is false, the counter stays at 3, and the next scroll asks for page 4. Page 2 is not asked for again until the counter is reset.

I want each request to have an identity of its own. getArticleInfoList takes the next number from a field, keeps it in a final local, and both callbacks compare that local with the field when they run. If they differ, a newer request exists and the answer is dropped. In the first example the channel 5 request might be number 2 and the channel 7 request number 3; when number 2 answers, 2 != 3 and it returns before it reaches the spinner, the body or the counter.

Comparing the channel and page with the current values would look simpler, because both are already at hand. It fails when the same pair is requested twice, for example by a refresh while page 1 of the same channel is loading, or when the reader goes from channel 5 to channel 7 and back. The older answer would pass the test and could overwrite the newer one. Cancelling the older call would be another way, but it depends on what the HTTP library does with a cancelled callback, and an answer already on its way could still slip through. A number checked on arrival covers all of these cases.

Letting the newest request win has one consequence I have to deal with. If a load-more could start while page 2 is open, page 3 would replace it and page 2 would be thrown away, which is worse than the present ordering fault. So load-more must wait until no article request is outstanding. A boolean set when a request starts and cleared when the newest one is answered does this. It also covers a channel reload that runs without the spinner, which the isRefreshing() check alone would miss. I keep that check too, since it covers a pull refresh that is showing its spinner but has not sent its request yet.

With both rules in place the second example becomes simple. The first rest at the end raises currentPage to 2 and marks a request as running. The second rest does nothing. If page 2 fails, the counter returns to 1 and the next rest asks for page 2 again. A refresh or channel click is not held back by the mark: it takes a new number and supersedes whatever is open.

The two callbacks should share the check, because they need the same steps: compare the number, clear the running mark, stop the spinner. I put these in one private method that says whether the caller may go on. In onFailure the page == currentPage comparison then has no work left, since the newest request is always for the page held in currentPage, so page > 1 is enough. A failed page 1 still leaves the counter where it is.

The order inside onSuccess matters. The running mark has to be cleared before the body is read, because a body that cannot be parsed throws and leaves the method early. Clearing it at the end would then block load-more until some later reload was answered. The counter after such a body stays as it does today; I am not changing that case here.

Two assumptions sit underneath this. The callbacks touch views, so they probably run on the main thread, and plain fields are then sufficient. I also assume that each request ends in one of the two callbacks; whether the library keeps to this without a connection still has to be checked. If one were lost, load-more would pause until the next refresh or channel click, whose answer clears the mark. SetActivity and HomeFragment only build intents for this screen, so they are unaffected.

A test should hold back answers and release them in a chosen order. With channel 5 page 2 open and channel 7 requested, a late success and a late failure should both leave the list, counter and spinner alone, and the failure should show no message. Two rests at the end during one open request should send one request. A failed page 2 should be followed by another request for page 2, and a refresh during a load-more should go out after its usual 500 ms delay, without waiting for the load-more's answer.

@@ -4,7 +4,8 @@
  * the views, and asks the presenter for the channel list. After a 500 ms delay it requests page 1.
  * The presenter's callback turns the flat channel list into a tree; tapping a node switches
  * channel and reloads page 1. Pull-to-refresh, load-more on scroll, and channel clicks all share
- * currentPage and mCurrentChannelID, and every response feeds the same adapter.
+ * currentPage and mCurrentChannelID. They also share one adapter, which takes only the response to
+ * the newest article request; an older response that arrives late is dropped.
  */
 package com.sytanix.yunnan.activity;
 
@@ -60,9 +61,19 @@
 	InfoItemAdapter infoItemAdapter;
 	/**
 	 * One-based page number of the latest request. Load-more adds 1, refresh and channel clicks
-	 * reset it to 1, and a failed load-more of the newest page takes it back by 1.
+	 * reset it to 1, and a failed load-more takes it back by 1 unless a newer request replaced it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of the newest article request. Each request takes the next number, so a callback can
+	 * tell whether another request has been sent since its own.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from the start of an article request until the newest one is answered. Load-more waits
+	 * for it; refresh and channel clicks do not, because they replace the open request.
+	 */
+	private boolean articleRequestRunning = false;
 	private String intent_title;
 	private ImageButton info_mulu;
 	/**
@@ -146,7 +157,7 @@
 		infoRv = (RecyclerView)findViewById(R.id.infoRv);
 		infoSrlt.setColorSchemeColors(Color.RED);
 		// Posted so the spinner is switched on after the layout has been attached; it stays on
-		// until the first response clears it.
+		// until the response to the newest request clears it.
 		infoSrlt.post(new Runnable() {
 			@Override
 			public void run() {
@@ -233,9 +244,10 @@
 				// with 11 items the last visible index must be 10, since 10 + 1 == 11.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& lastVisibleItem + 1 == infoItemAdapter.getItemCount()) {
-					// Skipped while a pull refresh is running, so a page-1 reload and a next-page
-					// request are not both in flight.
-					if (!infoSrlt.isRefreshing()) {
+					// Skipped while a pull refresh is running or an article request is still
+					// unanswered. A next-page request would otherwise replace the open one, and
+					// the page that one was loading would never reach the list.
+					if (!infoSrlt.isRefreshing() && !articleRequestRunning) {
 						infoItemAdapter.changeMoreStatus(0);
 						currentPage++;
 						getArticleInfoList(currentPage, mCurrentChannelID);
@@ -256,10 +268,30 @@
 	}
 
 	/**
-	 * page is final so both callbacks can compare it with currentPage after the request returns.
+	 * Both article callbacks call this first. It returns false when a newer request has been sent
+	 * since requestId; the callback must then stop without touching the list or the page counter
+	 * and without showing a message. Otherwise it marks the request as answered and stops the
+	 * spinner.
+	 */
+	private boolean finishArticleRequest(int requestId) {
+		if (requestId != latestRequestId){
+			return false;
+		}
+		articleRequestRunning = false;
+		if (infoSrlt.isRefreshing()){
+			infoSrlt.setRefreshing(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a request that replaces any article request still open. page and requestId are final so
+	 * both callbacks can use them after the request returns.
 	 * Each page asks for 10 items with an empty keyword.
 	 */
 	public void getArticleInfoList(final int page, String channelID) {
+		final int requestId = ++latestRequestId;
+		articleRequestRunning = true;
 		Map<String,String> headers=new HashMap<>();
 		Map<String,String> params=new HashMap<>();
 		params.put("channel_id",channelID);
@@ -276,8 +308,10 @@
 				new Callback() {
 					@Override
 					public void onSuccess(HttpInfo info) throws Exception {
-						if (infoSrlt.isRefreshing()){
-							infoSrlt.setRefreshing(false);
+						// Runs before the body is read, so a body that cannot be parsed does not
+						// leave load-more blocked.
+						if (!finishArticleRequest(requestId)){
+							return;
 						}
 						String result = info.getRetDetail();
 						LogUtils.e("GET_ARTICLE_LIST",result);
@@ -306,14 +340,13 @@
 
 					@Override
 					public void onFailure(HttpInfo info) throws IOException {
-						if (infoSrlt.isRefreshing()){
-							infoSrlt.setRefreshing(false);
+						if (!finishArticleRequest(requestId)){
+							return;
 						}
-						// Rolls back only a failed later page that is still the newest. If page 3
-						// fails while currentPage is 3, it drops to 2 and the next scroll asks for
-						// page 3 again; a late failure after a reset to 1 leaves the counter
-						// alone.
-						if (page > 1 && page == currentPage){
+						// Only the newest request gets here, so page equals currentPage. If page 3
+						// fails, currentPage drops to 2 and the next scroll asks for page 3 again;
+						// a failed page 1 leaves the counter alone.
+						if (page > 1){
 							currentPage--;
 						}
 						infoItemAdapter.changeMoreStatus(2);
